Flashcard loader: let a screen leave the opening page alone

When the loader starts, every value from the page flow goes to TitleUpdateSync, including the very first. A screen that only wants a reaction once the user moves to another card has no way to say so, and the sync works with both audio players and the card state straight away. Please give callers an optional setting on construction that makes each run ignore the first page value it receives and handle all later ones as today. It must be off by default, so that existing screens compile and behave exactly as they do now.

The loader turns the pager's page changes into a flow and collects it with TitleUpdateSync. The body builds one sync from the card state, the two players and the mutable state, wraps it with the flow in qb.E_2, and passes that to qb.n0_2.y with the scope. Nothing stands between the flow and the sync, so whatever the flow delivers first is treated like any later page. The constructor takes the pager, the card state, the players, the mutable state and a completion, and none of those lets a caller ask for anything else.

That matters because the first value is probably not a user action. A flow over pager state most likely starts by reporting the page that is already showing, and that should be confirmed against the flow's source before a screen turns the option on. If it holds, opening a screen and swiping to a card look the same to the sync. I therefore define the option by what this class can guarantee, namely that the first value delivered in a run is dropped, and I make no claim about which page that value names.

The loader is the right place for this. TitleUpdateSync gets its collaborators and reacts to a page; whether a given value is the first of a run is a fact about the collection, and the collection is set up here. Teaching the sync about it would mix the two concerns and widen its constructor. A small Function2 that sits in front of the sync keeps the decision in one spot. It relies on the sync being a Function2 and on qb.E_2 accepting any Function2 as its second argument. Both are probably so, given that the loader itself is a suspend lambda of that shape, and compiling will settle it.

The other route would be to drop the value from the flow before it reaches qb.E_2. That needs an operator on the flow type which this class does not use today, and I would be guessing at its name. Wrapping the action needs only Function2 and Unit, which are already imported.

The wrapper has to respect the suspend calling convention. For the dropped value it returns Unit, which tells the collector that the step finished without suspending. For every other value it passes the page and the continuation on and returns exactly what the sync returns. That matters when the sync suspends: the suspended marker must travel back untouched, or the collector would carry on too early. A plain boolean is enough for the state, since a flow hands its values to the action one after another.

Where that boolean lives decides how restarts behave. I create the wrapper inside invokeSuspend, so each run starts with a closed gate and drops its own first value. Keeping the state on the loader would tie it to the instance, while the setting itself is a constant that belongs there. The setting also has to be carried through k: invoke runs its body on the fresh instance that k makes, so a flag left out of that copy would be lost and the option would silently do nothing.

For compatibility I keep the six-argument constructor and let it delegate with false. The flashcard screen builds the loader with those six arguments, ending in a null completion, and that call still resolves because the new form has seven. The boolean goes just before the completion, which keeps the completion last as it is now. With the flag off, the sync itself is handed to qb.E_2 and no wrapper is created.

Take a run in which the flow delivers 0, then 1, then 2. Today the sync is invoked for 0, 1 and 2, and the six-argument form keeps giving that. With the setting on, 0 is dropped and the sync is invoked for 1 and 2. If a run delivers only 3, today the sync handles 3; with the setting on it is never invoked in that run. That follows from the definition, and it is why the option must be a deliberate choice by the screen.

A test should pin down both settings with the same sequence of pages, and check that a second run from the same loader drops its first value again. It should also go through invoke and not call invokeSuspend directly, because only that path proves that k carries the flag. Finally, an action that returns the suspended marker should have that marker come back unchanged for the second value. The class comment needs a sentence on the setting too, since it describes what the sync is fed.

@@ -3,6 +3,8 @@
  * TitleUpdateSync, which receives the card state, both audio players and the mutable state. k
  * binds a fresh instance to the scope, and invoke creates that instance and runs its body once.
  * The body never suspends: it hands the flow to qb.n0_2.y with the scope and returns Unit at once.
+ * With skipFirstPage set, the first value the flow delivers in each run is dropped and
+ * TitleUpdateSync only receives the values after it.
  */
 package app.flashcard.ui;
 
@@ -29,19 +31,27 @@
     public final AudioPlayer player;
     public final PagerState eventHandler;
     public final MutableState state;
+    public final boolean skipFirstPage;
 
     public FlashcardLoader(PagerState eventHandler, FlashcardUiState cardList, AudioPlayer player, AudioPlayer secondPlayer, MutableState state, Continuation completion) {
+        this(eventHandler, cardList, player, secondPlayer, state, false, completion);
+    }
+
+    // skipFirstPage makes every run ignore the first page value it receives, for screens that
+    // should only react once the page changes after that.
+    public FlashcardLoader(PagerState eventHandler, FlashcardUiState cardList, AudioPlayer player, AudioPlayer secondPlayer, MutableState state, boolean skipFirstPage, Continuation completion) {
         super(2, completion);
         this.eventHandler = eventHandler;
         this.cardList = cardList;
         this.player = player;
         this.secondPlayer = secondPlayer;
         this.state = state;
+        this.skipFirstPage = skipFirstPage;
     }
 
     @Override
     public final Continuation k(Continuation completion, Object value) {
-        FlashcardLoader loader = new FlashcardLoader(this.eventHandler, this.cardList, this.player, this.secondPlayer, this.state, completion);
+        FlashcardLoader loader = new FlashcardLoader(this.eventHandler, this.cardList, this.player, this.secondPlayer, this.state, this.skipFirstPage, completion);
         loader.receiver = value;
         return loader;
     }
@@ -73,7 +83,33 @@
         MutableState state = this.state;
         // The casts require the card state to be a TabsState and the mutable state a U.W_2.
         TitleUpdateSync sync = new TitleUpdateSync((TabsState) cards, player, secondPlayer, (U.W_2) state, null);
-        qb.n0_2.y(new qb.E_2(flow, sync), scope);
+        // The gate is created per run, so a restarted loader skips its first value again.
+        Function2 action = this.skipFirstPage ? new FirstPageGate(sync) : sync;
+        qb.n0_2.y(new qb.E_2(flow, action), scope);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Suspend function that swallows the first page it is invoked with and passes every later
+     * one on to the wrapped action.
+     */
+    private static final class FirstPageGate implements Function2 {
+
+        private final Function2 action;
+        private boolean opened;
+
+        FirstPageGate(Function2 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object page, Object completion) {
+            if (!this.opened) {
+                this.opened = true;
+                return Unit.INSTANCE;
+            }
+            // The result is returned as it is, because it may be the suspended marker.
+            return this.action.invoke(page, completion);
+        }
+    }
 }
